When a model file holds several geometries, the projection project uses the first and drops the rest with a warning. There is no way to work on the second mesh of a file, or project onto it, without splitting the file by hand. This applies to both the main geometry and the domain.

After a load, the names of everything the file contained should be available, and any of those geometries should be selectable as the current one, separately for main geometry and domain. Loading must still start with the first geometry and give the same warning. An impossible choice should warn and change nothing.

Both load methods end the same way. The loader hands back an array of geometries, and when it has more than one entry the code warns with "only first geometry used, found = " and the count. Then it passes entry 0 on, to setGeometry in one method and to setDomainGeometry in the other. The array is a local variable, so every other entry is lost when the method returns.

The warning is honest, but it leaves the user stuck. They learn that the file holds more, yet nothing in the project lets them reach it. For a projection tool this matters on both sides: the mesh to be projected may be the second part of a file, and so may the domain that receives it. Today the only way out is to cut the file apart outside the program.

The data is already in memory at the right moment, so the smallest sound step is to keep it. I give the project two arrays, m_loadedGeoms and m_loadedDomains, and fill each one just before the first entry is used. On top of that, each role gets one method that makes an entry current by position and one that lists the names.

The other design I consider is an index option that the load methods read, so that a file is loaded with entry 2 in mind from the start. I decide against it. The caller would have to know the content of a file before opening it, the index would linger and apply to the next, unrelated file, and each change of mind would mean parsing the file again. Choosing after the load has none of these problems.

Handing every geometry to the project at once is no better. The project has one m_geom and one m_domain, and the comment by m_geom in the constructor speaks of a previous geometry to remove, so the class is built around a single current one. I therefore send each choice through setGeometry or setDomainGeometry, exactly as the load methods do. Whatever those setters do for display and workshop then applies to a later choice as well, and I need no second copy of it.

Take a main file with three geometries. Under the present lines loadGeometry warns with "only first geometry used, found = 3", makes entry 0 current and forgets entries 1 and 2. Under the new lines the warning and the first choice are the same, but m_loadedGeoms has length 3 afterwards, and useLoadedGeometry(2) passes the third entry to setGeometry. A call with 3 fails the range check, warns "no loaded geometry at index = 3, found = 3" and returns false without touching m_geom.

The domain side has a sharper case. m_domain is a PgElementSet, and setDomainGeometry probably refuses anything else. If a file starts with, say, a point set and has a mesh in second place, passing entry 0 on achieves nothing today and the mesh is gone. Because I store the array before that call, useLoadedDomain(1) can still pick the mesh. The price is that, after such a load, the names describe the new file while the current domain still comes from elsewhere. I think that is the useful behaviour, and the comment on loadDomain says it.

The place of the assignment matters for failures too. It comes after the check that reports a failed load and returns, so a bad file name replaces neither the current geometry nor the list that goes with it. Before any successful load the arrays have length 0. I set them in the constructor next to m_geom, ahead of the point where init may run, so the range check and the name methods need no separate test for null.

An entry beyond the first could itself be null, since loading only looks at the first one. The name helper leaves a null in that position instead of skipping it, because skipping would shift the later names away from the indices the selection methods expect. Choosing such an entry goes to the setter, which should reject it as it would any unsuitable geometry; I want a test to confirm that it returns false.

Existing callers keep what they have. The load methods stay void with the same signatures, the warning text is untouched, and the first entry is still the one in use after a load. The inspector panel reads the two import models and the workshop from the project, and the tests read m_geom and m_domain directly; none of those names change. Offering the choice in the panel is a natural follow-up, and an array of names is the form a list there would want, but it belongs in the panel's own code.

One cost is memory. All geometries of the last file in each role stay reachable until the next successful load replaces them, where the unused ones could be collected before. For a file with a single geometry the array holds just the object that is in use anyway, so only the files that gain from this pay for it. Copying the entries would only add to the cost, and it would lose any edits made to a geometry when the user goes back to it.

The tests sit in the same package, so they can fill m_loadedGeoms and m_loadedDomains directly and need no special model file. They should pin that a valid index makes exactly that object current, that -1 and the array length both return false and leave the current geometry alone, and that the names come back in file order with the same length as the array. For the domain I would add a list whose first entry is not an element set, and check that choosing index 1 succeeds. A last check is that main geometry and domain do not disturb each other: choosing a different domain must leave m_geom as it was.

@@ -55,6 +55,16 @@
    */
   protected PgElementSet m_domain;
 
+  /**
+   * All geometries of the last file loaded as main geometry, in file order.
+   */
+  protected PgGeometry[] m_loadedGeoms;
+
+  /**
+   * All geometries of the last file loaded as domain, in file order.
+   */
+  protected PgGeometry[] m_loadedDomains;
+
 	// Constructors:
 
 	/**
@@ -83,6 +93,10 @@
 
 	    // m_geom starts as null, so the first setGeometry has no previous geometry to remove.
 	    m_geom = null;
+
+	    // Nothing is loaded yet, so there is nothing to choose from.
+	    m_loadedGeoms = new PgGeometry[0];
+	    m_loadedDomains = new PgGeometry[0];
 
 	    // init runs here only for this exact class, so a subclass can run it after its own
 	    // construction.
@@ -129,7 +143,8 @@
 	    }
 	  }
 	  /**
-	   * Load geometry from a file into the project 
+	   * Load geometry from a file into the project. The first geometry of the file
+	   * is used, the others can be chosen with useLoadedGeometry.
 	   */
 	  public void loadGeometry(String filename) {
 		  PgLoader loader= new PgLoader();
@@ -142,11 +157,38 @@
 		    } else if (geomNew.length > 1)
 		      PsDebug.warning("only first geometry used, found = "
 		          + geomNew.length);
+		  // Keep the whole file, so the other geometries can be chosen later.
+		  m_loadedGeoms = geomNew;
 		  this.setGeometry(geomNew[0]);
 	  }
+
+	  /**
+	   * Use a geometry of the last loaded file as main geometry.
+	   * 
+	   * @param index
+	   *          position of the geometry in the file, starting at 0
+	   * @return true if the geometry is now the current one
+	   */
+	  public boolean useLoadedGeometry(int index) {
+	    if (index < 0 || index >= m_loadedGeoms.length) {
+	      PsDebug.warning("no loaded geometry at index = " + index
+	          + ", found = " + m_loadedGeoms.length);
+	      return false;
+	    }
+	    return this.setGeometry(m_loadedGeoms[index]);
+	  }
+
+	  /**
+	   * Get the names of all geometries useLoadedGeometry can choose from.
+	   */
+	  public String[] getLoadedGeometryNames() {
+	    return getNames(m_loadedGeoms);
+	  }
 	  
 	  /**
-	   * Load domain geometry from a file into the project 
+	   * Load domain geometry from a file into the project. The first geometry of
+	   * the file is used, the others can be chosen with useLoadedDomain, even if
+	   * the first one is not suitable as domain.
 	   */
 	  public void loadDomain(String filename) {
 		  PgLoader loader= new PgLoader();
@@ -157,7 +199,44 @@
 		    } else if (geomNew.length > 1)
 		      PsDebug.warning("only first geometry used, found = "
 		          + geomNew.length);
+		  // Keep the whole file, so the other geometries can be chosen later.
+		  m_loadedDomains = geomNew;
 		  this.setDomainGeometry(geomNew[0]);
+	  }
+
+	  /**
+	   * Use a geometry of the last loaded domain file as domain.
+	   * 
+	   * @param index
+	   *          position of the geometry in the file, starting at 0
+	   * @return true if the geometry is now the current domain
+	   */
+	  public boolean useLoadedDomain(int index) {
+	    if (index < 0 || index >= m_loadedDomains.length) {
+	      PsDebug.warning("no loaded domain at index = " + index
+	          + ", found = " + m_loadedDomains.length);
+	      return false;
+	    }
+	    return this.setDomainGeometry(m_loadedDomains[index]);
+	  }
+
+	  /**
+	   * Get the names of all geometries useLoadedDomain can choose from.
+	   */
+	  public String[] getLoadedDomainNames() {
+	    return getNames(m_loadedDomains);
+	  }
+
+	  /**
+	   * Collect names by position. A missing geometry keeps its place as null.
+	   */
+	  private static String[] getNames(PgGeometry[] geoms) {
+	    String[] names = new String[geoms.length];
+	    for (int i = 0; i < geoms.length; i++) {
+	      if (geoms[i] != null)
+	        names[i] = geoms[i].getName();
+	    }
+	    return names;
 	  }
 
 
